The camera manager gives callers no control over the device light, so in a dim room the preview is dark, and so is any photo taken from it. Callers should be able to switch a steady light on and off, before the camera is opened or while it is previewing, and be told whether the open camera actually accepted the request. The choice should carry over when the camera is reconfigured or switched, do nothing harmful on cameras without a light, and return to off when the camera is stopped. Callers who never ask for light must see no difference.

When the camera is configured, the code adjusts the focus mode on `parameters`, passes them to `mCamera.setParameters`, starts the preview and attaches `callback`. Nothing at that point looks at the flash mode, so the camera runs with whatever its driver starts with, normally off. The only per-session choices I see being reset in `stopCamera` are the pending capture flag, the facing and the orientation. Light is simply not something this class knows about.

The mode matters. `FLASH_MODE_ON` fires around a real `Camera.takePicture` call, but photos here probably come from the preview frames delivered to `callback`, with `isTakePhoto` marking the wanted one. A flash tied to the hardware shutter would then never help. `FLASH_MODE_TORCH` gives constant light during preview, so both what the user sees and the frame that gets saved benefit. I therefore offer an on/off torch and not a general flash mode setter, which would invite values that have no effect here.

The torch has to be remembered as well as applied. Each camera opened has its own parameters, so a setting pushed only to the current `mCamera` is lost once another camera takes its place. I keep the wish in `mTorchOn` and apply it just before `setParameters`, together with the focus choice. That also allows the call to come before the camera is open: with `mCamera` null, `setTorchOn(true)` records the wish and returns false, and the next configuration picks it up.

Support needs care because `getSupportedFlashModes` returns null on a camera with no flash, which is common for front cameras, and setting an unsupported mode can make `setParameters` throw. In the configuration path that would be costly, since `startPreview` comes right after it and would be skipped. So `applyTorch` checks both for null and for the specific mode, and leaves the parameters untouched if either check fails. During configuration its result is ignored, because a missing light is no reason to hold back the preview.

Take a back camera that reports `off`, `on`, `auto` and `torch`. Today its parameters reach `setParameters` with the flash mode untouched, and a caller can do nothing about it. With the new code, `setTorchOn(true)` during preview sets the mode to `torch`, hands the parameters over and returns true. On a front camera whose supported list is null, the same call changes nothing on the device and returns false, but `mTorchOn` is still true, so moving to the back camera lights it. A screen can use the returned value to decide how to draw its button.

In `setTorchOn` I record the wish only after the device call has gone through. If `setParameters` throws, the exception is printed and reported to `LiveCrashReport`, the method returns false, and `mTorchOn` keeps its earlier value. Recording first would let a request the driver has just rejected be retried inside configuration, where the failure would cost the preview. An unsupported mode is different: it is skipped safely every time, so remembering it is harmless.

For callers who never touch the torch nothing may shift, so configuration calls `applyTorch` only when `mTorchOn` is true. I do not write `FLASH_MODE_OFF` by default there, since that would override a driver's own starting mode. Switching off explicitly does write `off`, if the camera lists it. `stopCamera` puts `mTorchOn` back to false beside the facing and orientation defaults, because otherwise the light could come on unasked in the next session. Releasing the camera should put out the light itself, so no separate device call is needed.

A test should use a fake or shadowed camera and check that switching on during preview yields `torch` and true, that a null mode list yields false without a `setParameters` call, and that a request made before opening is present in the configured parameters. It should also check that the flash mode is left alone when no one asks for light, and that a session started after `stopCamera` comes up without the torch.

@@ -41,6 +41,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.photowall.callback.CameraListener;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.photowall.utils.BitmapUtil;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +85,11 @@
      * resets it to 270.
      */
     private int mOrientation = 270;
+    /**
+     * Whether the torch is wanted during preview; initCamera applies it to every camera it
+     * configures, and stopCamera resets it to off.
+     */
+    private boolean mTorchOn = false;
     /**
      * Chooses the JPEG rotation in mJpegPictureCallback: 1, 2 and 3 map to 90, 180 and 270 for the
      * back camera and to 270, 180 and 90 for the front camera; any other value leaves the bitmap
@@ -249,11 +255,12 @@
      * 关闭相机,释放
      */
     public void stopCamera() {
-        // Resets facing to back and orientation to 270, so the next openCamera starts from the
-        // defaults whatever the previous session used.
+        // Resets facing to back, orientation to 270 and the torch to off, so the next openCamera
+        // starts from the defaults whatever the previous session used.
         isTakePhoto.set(false);
         mCurrentCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         mOrientation = 270;
+        mTorchOn = false;
         try {
             if (mCamera != null) {
                 mCamera.setPreviewCallback(null);
@@ -319,6 +326,10 @@
                         Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
+                // 手电筒
+                if (mTorchOn) {
+                    applyTorch(parameters, true);
+                }
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
                 mCamera.setPreviewCallback(callback);
@@ -753,6 +764,44 @@
     }
 
     /**
+     * Switches the steady light on or off, and remembers the choice for cameras configured later
+     * until stopCamera. Returns true only when the open camera accepted it; a failed device call
+     * is reported and leaves the remembered choice unchanged.
+     */
+    public boolean setTorchOn(boolean on) {
+        try {
+            boolean applied = false;
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                applied = applyTorch(parameters, on);
+                if (applied) {
+                    mCamera.setParameters(parameters);
+                }
+            }
+            mTorchOn = on;
+            return applied;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LiveCrashReport.postCatchedException("CameraManager", e);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the parameters untouched and returns false when the camera does not list the mode;
+     * the list is null for a camera without a flash.
+     */
+    private boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
      * Repeated values are ignored; only 90 and 270 recompute the display orientation from the
      * screen rotation, while other values are just recorded. Failures are logged and reported.
      */
